The members injector for PaymentOrderPresenter spreads one fact across the file unevenly. Four setters carry a comment naming the field they really fill. Five others also write into a field with a different name and say nothing. The order in which everything must run lives only in prose and in the factory, which repeats a dozen calls in that exact sequence. Please give a single complete account of which setter fills which field, and a way to run the whole injection sequence in one call. The existing setters must keep working exactly as they do today.

Today the class is a flat list of static setters. Each one copies a single reference into a PaymentOrderPresenter field. Two exceptions sit among them. setAccountNumberListener passes a method reference to supplyForm instead of assigning a field. The two lifecycle pass-throughs, registerAccountPickerCallbacks and unregisterListeners, simply forward to the presenter. The header comment says most setters write into a field whose name differs from the setter's name. That is true for nearly all of them: setClipboardPastePresenter fills accountPicker, setDirectDebitFrequencyPresenter fills accountOptionSource, setDirectDebitPermissionPresenter fills paymentDataSource, setDomesticPayeesController fills payeeService, and setProductListController fills productRepository.

The documentation of that mismatch is duplicated and incomplete at once. setPlatformController, setProfilePresenter, setHelpInfo and setQrPaymentController each carry a three-line Javadoc with the same sentence shape: "The X is stored in the field named Y". The other five mismatched setters carry nothing. A reader who trusts the per-method comments would wrongly assume the uncommented setters write into same-named fields. Those four blocks are near-copies of one sentence, so the natural fix is to state the whole mapping once in the class header and drop the scattered copies. One table makes the mapping visible in one glance, and nothing stays undocumented by accident.

The second duplication is the call sequence. The header says the factory calls every setter first, then registerAccountPickerCallbacks, then unregisterListeners. The factory does exactly that, in twelve separate statements, in the order permission, frequency, payees, platform, profile, help info, product list, QR, clipboard, account number listener, register, unregister. The ordering matters. The account number callback must be supplied before the picker callbacks are registered, and both lifecycle calls must come after all the fields are set. Right now that rule lives only in a comment and in the caller's copy of the list. A second caller would have to copy it again and could easily get it wrong.

I want one static entry point, injectAll, that takes the presenter and every dependency and runs the same twelve steps in the same order. It delegates to the existing setters rather than assigning fields directly. That way each mapping is still written in exactly one place, and injectAll cannot drift from what the individual setters do. Its parameters follow the factory's order, so switching the factory over later is a mechanical change. The parameters are named after the fields they end up in, which matches the style most existing setters already use.

I considered collapsing the individual setters into injectAll and removing them, but the factory calls each of them by name today, and other code may too. They have to stay, with unchanged signatures and behaviour. I also considered renaming the setters to match their fields, but that breaks every caller for no gain. The mapping table solves the readability problem without touching any name.

Behaviour of the existing methods does not change. Take setHelpInfo(presenter, helpInfo): before and after, it does presenter.accountService = helpInfo and nothing else. Its Javadoc moves into the header table, and the body is untouched. The same holds for setQrPaymentController, which still assigns directDebitService. For injectAll, the outcome is this. Suppose it is called with a presenter, a permission presenter P, a QR controller Q and an injector M, plus the rest. P lands in paymentDataSource and Q in directDebitService. supplyForm receives M::injectMembers exactly once. Then registerAccountPickerCallbacks runs, and unregisterListeners runs last. That is the same sequence of effects the factory produces today with its individual calls.

On edge cases, injectAll adds no checks of its own. A null dependency is passed through to its setter and assigned, as it would be now. A null injector still fails where the method reference is created inside setAccountNumberListener, before the lifecycle calls run, just as it does in the factory today. I keep the lifecycle calls last and in their current order even though unregistering right after registering looks odd. Changing that is a behavioural question for the presenter, not part of removing duplication. The header keeps the description of the factory's sequence, because that stays true, and adds that injectAll performs the same sequence.

Nothing else in this class needs to change, and the factory keeps compiling unchanged. A follow-up can replace its twelve lines with one injectAll call, but that belongs to the factory.

A test should build a presenter, perhaps a spy or a hand-rolled subclass that records calls. It should run injectAll with distinct stub instances and assert each field against the header table: resourceProvider, accountPicker, accountOptionSource, paymentDataSource, payeeService, productRepository, sessionManager, accountService and directDebitService. It should also pin the ordering: supplyForm before registerAccountPickerCallbacks, and that before unregisterListeners. Invoking the captured callback should show it forwards to the supplied MembersInjector. A second test comparing injectAll against the individual calls in the factory's order would guard against the two drifting apart.

@@ -1,9 +1,21 @@
 /*
  * Static setters that fill a PaymentOrderPresenter's fields, plus two pass-through lifecycle calls
  * used by AccountScreenFactory. Most setters copy one reference into a field whose name differs
- * from the setter's name. setAccountNumberListener instead hands the presenter a callback. The
- * factory calls every setter first, then registerAccountPickerCallbacks and then
- * unregisterListeners.
+ * from the setter's name:
+ *
+ *   setPlatformController             -> resourceProvider
+ *   setClipboardPastePresenter        -> accountPicker
+ *   setDirectDebitFrequencyPresenter  -> accountOptionSource
+ *   setDirectDebitPermissionPresenter -> paymentDataSource
+ *   setDomesticPayeesController       -> payeeService
+ *   setProductListController          -> productRepository
+ *   setProfilePresenter               -> sessionManager
+ *   setHelpInfo                       -> accountService
+ *   setQrPaymentController            -> directDebitService
+ *
+ * setAccountNumberListener instead hands the presenter a callback. The factory calls every setter
+ * first, then registerAccountPickerCallbacks and then unregisterListeners; injectAll performs that
+ * same sequence in one call.
  */
 package accountdetail3;
 
@@ -19,9 +31,6 @@
 import profile2.ProfilePresenter;
 
 public final class ScreenMembersInjector {
-    /**
-     * The AndroidController is stored in the field named resourceProvider.
-     */
     public static void setPlatformController(PaymentOrderPresenter instance, AndroidController resourceProvider) {
         instance.resourceProvider = resourceProvider;
     }
@@ -56,16 +65,10 @@
         instance.productRepository = productRepository;
     }
 
-    /**
-     * The ProfilePresenter is stored in the field named sessionManager.
-     */
     public static void setProfilePresenter(PaymentOrderPresenter instance, ProfilePresenter profilePresenter) {
         instance.sessionManager = profilePresenter;
     }
 
-    /**
-     * The HelpInfo is stored in the field named accountService.
-     */
     public static void setHelpInfo(PaymentOrderPresenter instance, HelpInfo helpInfo) {
         instance.accountService = helpInfo;
     }
@@ -74,10 +77,37 @@
         instance.registerAccountPickerCallbacks();
     }
 
-    /**
-     * The QrPaymentController is stored in the field named directDebitService.
-     */
     public static void setQrPaymentController(PaymentOrderPresenter instance, QrPaymentController directDebitService) {
         instance.directDebitService = directDebitService;
     }
+
+    /**
+     * Runs the whole injection sequence: every setter in the factory's order, then
+     * registerAccountPickerCallbacks and then unregisterListeners.
+     */
+    public static void injectAll(
+            PaymentOrderPresenter instance,
+            DirectDebitPermissionPresenter paymentDataSource,
+            DirectDebitFrequencyPresenter accountOptionSource,
+            DomesticPayeesController payeeService,
+            AndroidController resourceProvider,
+            ProfilePresenter sessionManager,
+            HelpInfo accountService,
+            ProductListController productRepository,
+            QrPaymentController directDebitService,
+            ClipboardPastePresenter accountPicker,
+            dagger.MembersInjector<AccountNumberPresenter> accountNumberInjector) {
+        setDirectDebitPermissionPresenter(instance, paymentDataSource);
+        setDirectDebitFrequencyPresenter(instance, accountOptionSource);
+        setDomesticPayeesController(instance, payeeService);
+        setPlatformController(instance, resourceProvider);
+        setProfilePresenter(instance, sessionManager);
+        setHelpInfo(instance, accountService);
+        setProductListController(instance, productRepository);
+        setQrPaymentController(instance, directDebitService);
+        setClipboardPastePresenter(instance, accountPicker);
+        setAccountNumberListener(instance, accountNumberInjector);
+        registerAccountPickerCallbacks(instance);
+        unregisterListeners(instance);
+    }
 }
